The lookup, lookup table, lookup revision entry, lookup revision and summary media types come only in plain JSON and XML forms. A resource or client that wants to say it speaks version 1 of one of these has no shared value to use and must put the version parameter together by hand, which invites mismatched strings. Please offer a version 1 form of both the JSON and the XML type for all five, usable in annotations like the existing ones. The current unversioned values must stay exactly as they are, since existing resources and clients may rely on them.

The five families in question are the lookup, the lookup table, the lookup revision entry, the lookup revision and the summary. Each has a base type and two derived strings, one with "+json" appended and one with "+xml". Nothing in these groups carries a version. A resource that wants to declare version 1 of a lookup table can only take LOOKUPTABLE_JSON and add the parameter itself, and the client at the other end has to arrive at the same string independently.

That is a small gap, but an awkward one for media types. These values are compared between two parties, so a missing semicolon or a differently spelled parameter name is not caught when the code is compiled. It probably shows up as a request that finds no matching handler, or one that is matched without regard to the version. A shared constant removes the chance of a typing slip on either side.

I add two constants to each family, one for JSON and one for XML, ten in total. Each is the existing form with VERSION_SUFFIX and "1" appended, so LOOKUP_JSON_VERSION_1 is LOOKUP_JSON followed by those two pieces. VERSION_SUFFIX is the class's own constant for starting the version parameter, so I use it instead of spelling the parameter out again in five more groups.

The order of the pieces matters. The structured suffix belongs to the subtype and the version is a parameter after it, so the version has to come last. If I started from the base type and appended the version before the format, the result would end in ";version=1+json", which reads as a parameter whose value is "1+json" and leaves the subtype with no format. Building on the finished JSON and XML constants makes that mistake impossible.

Take the lookup table. Today LOOKUPTABLE_JSON is the lookup table base type followed by "+json", and that is the most specific JSON value on offer. Afterwards that constant has the same value, and LOOKUPTABLE_JSON_VERSION_1 is the same base type followed by "+json;version=1". For the summary in XML, SUMMARY_XML still ends in "+xml", while SUMMARY_XML_VERSION_1 ends in "+xml;version=1".

The tempting shortcut is to put the version into the existing constants, which would need no new names. I rule that out because it changes what every present user of those constants sends or accepts. A client that asks for the plain type today would start asking for a versioned one merely by being rebuilt. A method that takes a type and a version number is the other option, but its result is not a constant expression and so cannot be used as an annotation value, which is where media types of this kind are most likely to be needed.

These groups write "+json" and "+xml" as literals, and the comment above LOOKUP_JSON points out that the lookup types therefore do not move with JSON_SUFFIX. I leave that alone. Because the versioned values derive from LOOKUP_JSON and its siblings, they share that property, and the plain and versioned forms of one type can never drift apart in their format suffix. That comment stays true as written, and I note the same consequence beside the new lookup constant.

The two revision families deserve some care, since their names differ only by ENTRY. LOOKUPREVISIONENTRY_JSON_VERSION_1 must build on LOOKUPREVISIONENTRY_JSON and LOOKUPREVISION_JSON_VERSION_1 on LOOKUPREVISION_JSON; a swap would compile without complaint and hand out the wrong type. The comments on both say which base is meant. Each constant also has to follow the one it is built from, because a static initializer may not refer by simple name to a field declared later, so I place every versioned form directly after its plain one.

Offering these values does not make any resource accept or produce them. Whoever adopts one still has to name it in the mapping and make sure that the message converter accepts it. How the framework treats the version parameter when it matches a request, whether it is compared or ignored, still has to be checked at that point. Nothing here depends on the answer, because no existing mapping refers to the new names.

A test should pin the complete text of all ten new values as literals, not rebuild them from the same constants, since a rebuilt expectation would repeat any mistake. It should also confirm that the ten plain values are what they are now and that the ten versioned ones all differ from each other, which catches the revision and the revision entry being built on the same base. Parsing each new value as a media type and checking that its version parameter is 1 and its subtype ends in the right format suffix would cover the order of the pieces. Using one of them as an annotation value in the test would show that it is a constant expression.

@@ -90,28 +90,88 @@
 	 * JSON_SUFFIX would not change the lookup, lookup table, revision or summary types.
 	 */
 	public static final String    LOOKUP_JSON                 =  LOOKUP + "+json";
+	/**
+	 * Version 1 of a lookup in JSON, ending in "+json;version=1". It is built on LOOKUP_JSON, so
+	 * changing JSON_SUFFIX would not change it either.
+	 */
+	public static final String    LOOKUP_JSON_VERSION_1       =  LOOKUP_JSON +
+            VERSION_SUFFIX + "1";
 	public static final String    LOOKUP_XML                 =  LOOKUP + "+xml";
+	/**
+	 * Version 1 of a lookup in XML, ending in "+xml;version=1". The version is a parameter of the
+	 * type, so it comes after the XML suffix.
+	 */
+	public static final String    LOOKUP_XML_VERSION_1       =  LOOKUP_XML +
+            VERSION_SUFFIX + "1";
 	
 	/** LookupTable */
 	public static final String    LOOKUPTABLE                      = "application/vnd.sas.businessrules.lookupTable";
 	public static final String    LOOKUPTABLE_JSON                 =  LOOKUPTABLE + "+json";
+	/**
+	 * Version 1 of a lookup table in JSON, ending in "+json;version=1". LOOKUPTABLE_JSON remains
+	 * the form that names no version.
+	 */
+	public static final String    LOOKUPTABLE_JSON_VERSION_1       =  LOOKUPTABLE_JSON +
+            VERSION_SUFFIX + "1";
 	public static final String    LOOKUPTABLE_XML                 =  LOOKUPTABLE + "+xml";
+	/**
+	 * Version 1 of a lookup table in XML, ending in "+xml;version=1". LOOKUPTABLE_XML remains
+	 * the form that names no version.
+	 */
+	public static final String    LOOKUPTABLE_XML_VERSION_1       =  LOOKUPTABLE_XML +
+            VERSION_SUFFIX + "1";
 	
 	
 	/** Lookup Revision Entry */
 	public static final String    LOOKUPREVISIONENTRY                      = "application/vnd.sas.businessrules.lookup.revision.entry";
 	public static final String    LOOKUPREVISIONENTRY_JSON                 =  LOOKUPREVISIONENTRY + "+json";
+	/**
+	 * Version 1 of a lookup revision entry in JSON. It is built on the entry type, not on the
+	 * lookup revision type below.
+	 */
+	public static final String    LOOKUPREVISIONENTRY_JSON_VERSION_1       =  LOOKUPREVISIONENTRY_JSON +
+            VERSION_SUFFIX + "1";
 	public static final String    LOOKUPREVISIONENTRY_XML                 =  LOOKUPREVISIONENTRY + "+xml";
+	/**
+	 * Version 1 of a lookup revision entry in XML. It is built on the entry type, not on the
+	 * lookup revision type below.
+	 */
+	public static final String    LOOKUPREVISIONENTRY_XML_VERSION_1       =  LOOKUPREVISIONENTRY_XML +
+            VERSION_SUFFIX + "1";
 	
 	/** Lookup Revision */
 	public static final String    LOOKUPREVISION                      = "application/vnd.sas.businessrules.lookup.revision";
 	public static final String    LOOKUPREVISION_JSON                 =  LOOKUPREVISION + "+json";
+	/**
+	 * Version 1 of a lookup revision in JSON. It is built on the revision type, not on the
+	 * lookup revision entry type above.
+	 */
+	public static final String    LOOKUPREVISION_JSON_VERSION_1       =  LOOKUPREVISION_JSON +
+            VERSION_SUFFIX + "1";
 	public static final String    LOOKUPREVISION_XML                 =  LOOKUPREVISION + "+xml";
+	/**
+	 * Version 1 of a lookup revision in XML. It is built on the revision type, not on the
+	 * lookup revision entry type above.
+	 */
+	public static final String    LOOKUPREVISION_XML_VERSION_1       =  LOOKUPREVISION_XML +
+            VERSION_SUFFIX + "1";
 	
 	/** Lookup flow summary info */
 	public static final String    SUMMARY                = "application/vnd.sas.businessrules.summary";
 	public static final String    SUMMARY_JSON           = SUMMARY + "+json";
+	/**
+	 * Version 1 of the summary info in JSON, ending in "+json;version=1". SUMMARY_JSON remains
+	 * the form that names no version.
+	 */
+	public static final String    SUMMARY_JSON_VERSION_1  = SUMMARY_JSON +
+            VERSION_SUFFIX + "1";
 	public static final String    SUMMARY_XML            = SUMMARY + "+xml";
+	/**
+	 * Version 1 of the summary info in XML, ending in "+xml;version=1". SUMMARY_XML remains
+	 * the form that names no version.
+	 */
+	public static final String    SUMMARY_XML_VERSION_1  = SUMMARY_XML +
+            VERSION_SUFFIX + "1";
 	
 	/**
 	 *  Actions type for Business Rule Flow.
